When a host handles onSwitchNoteMark, or deletes a note from a section, it has no good way to show the result in the related notes list. The adapter offers no call for it: the host must work out row positions itself or refresh everything, which rebuilds every nested note list on screen. Chapter counts also go stale when a section gains or loses notes. Please let hosts call notifyNoteChanged(note) to redraw just that note, and notifySectionChanged(section) to redraw that section along with its chapter's count, including when the chapter is collapsed. Existing hosts must keep working unchanged.

The adapter sends note actions out to the host but gives it no matching way back in. RelatedNoteClickListener hands over a RelatedNote, and for onPlaySectionVideo also the RelatedNoteSection, and never a position. MineSectionRelatedNoteAdapter calls onSwitchNoteMark with its own item, so the host ends up holding the exact object that the nested list displays. If the host then changes that object, nothing in this class helps it to redraw the note.

The host could look for the row itself, but that is awkward. The outer list is flat, and the sections of a chapter are in it only while the chapter is expanded, so a section's index moves as chapters open and close. Any header views shift the adapter position further. The nested adapter is a local value inside the bind code, so the host cannot reach it either. That probably leaves most hosts with notifyDataSetChanged.

A coarse refresh is expensive here because binding a section constructs a new MineSectionRelatedNoteAdapter every time. Suppose a section sits at index 2 of the flat list, there are no headers, and its noteList holds notes A, B and C. If the mark on B changes and the host refreshes row 2, a new nested adapter is created and all three notes are bound again. With notifyDataSetChanged, the same happens to every section on screen.

I want the adapter to do the lookup, since it knows its own flat list. notifyNoteChanged searches data for the section whose noteList contains the note, adds headerLayoutCount, and calls notifyItemChanged with the note itself as the payload. In the example, that is row 2 with payload B. The payload override of onBindViewHolder then finds B at index 1 in noteList and calls notifyItemChanged(1) on the nested RecyclerView's existing adapter. A and C keep their views, and no new nested adapter is built.

The more direct route would be to find the section's view holder and touch its nested list straight away. I reject it because it only covers rows that are laid out at that moment. A row that has scrolled just off screen can stay cached with its old binding and come back stale. Going through notifyItemChanged lets RecyclerView handle that: it delivers the payload to a holder that is still bound, and performs a normal full bind for one that is not.

The override must stay narrow. It takes the partial path only when the row is a RelatedNoteSection and every payload is a RelatedNote. An empty payload list, a chapter row or any payload of another type goes to super with the same arguments, so ordinary binding is unaffected. If a plain change and a note change hit the same section before one layout pass, RecyclerView drops the payloads and asks for a full bind, which also shows the new note state.

I match notes by reference rather than with equals. Two notes in different sections could compare equal, depending on how RelatedNote defines equality, and the search would then stop at the wrong one. The listener passes the displayed instance, so reference matching fits the normal flow. The cost is that a host which swaps in a fresh RelatedNote object gets no redraw from notifyNoteChanged. It should call notifySectionChanged in that case, and the KDoc mentions the reference rule.

Adding or removing notes is a different kind of change, because the nested list's structure changes and the chapter's count may change with it. notifySectionChanged therefore sends a plain change for the section, so that its nested adapter is rebuilt from the current noteList. It also sends one for the chapter whose sectionList contains the section. If a chapter with typeFrom true has sections of 3 and 4 notes, its count is 7. When the host removes one note today, the row still says 7 until something binds it again. With the new call it is bound at once and says 6.

With typeFrom false the count comes from chapterCount, and I do not try to adjust that value here. Its meaning probably belongs to whoever supplies the chapter data, so the row simply shows whatever the chapter holds when it is bound. The KDoc says so, because a host in that mode has to update chapterCount before it calls notifySectionChanged. With typeFrom null the chapter still shows neither text, as the comment in the chapter branch already states.

Collapsed chapters need care, because their sections are absent from data. For notifyNoteChanged this means that no section is found and nothing is sent, which is correct, since expanding the chapter binds its sections from current data. For notifySectionChanged the chapter row is still in the list, so I look the chapter up through sectionList and not through the section's position. The count is then refreshed even though the section row does not exist. This assumes that sectionList holds the same section objects that appear as rows, which is probably so but should be checked where the chapters are assembled.

One limit belongs to the partial path: the nested adapter is kept, so it also keeps the listener it was built with. The KDoc on noteClickListener therefore needs to say that the value is passed on a full bind, and the comment above the nested adapter needs the same correction. The index I send to the nested adapter also relies on it showing one row per note with no header of its own, which is worth confirming there.

A test can register an AdapterDataObserver and check what is reported. For a list of one expanded chapter and its two sections, changing a note in the second section should report position 2, count 1 and that note as the payload. After adding a header view, the position should be 3. A note under a collapsed chapter should report nothing, while notifySectionChanged for its section should report only the chapter row. A further test should bind a section, deliver a note payload, and assert that the nested RecyclerView still has the same adapter instance.

@@ -4,7 +4,9 @@
  * typeFrom picks where a chapter's count comes from: summed from the notes in its sections when
  * true, or taken from chapterCount when false. courseRelatedRootColor is applied as the background
  * resource of each section row. Note actions flow to the host through noteClickListener, which
- * every nested adapter receives at bind time.
+ * every nested adapter receives at bind time. After changing note data, the host redraws only what
+ * is affected through notifyNoteChanged (one note) or notifySectionChanged (one section and the
+ * count of its chapter).
  */
 package com.elrelio.logic.module.mine.adapter
 
@@ -33,15 +35,50 @@
     }
 
     /**
-     * Passed by value into each nested adapter when a section binds, so it has to be assigned
-     * before sections are shown.
+     * Passed by value into each nested adapter when a section is bound in full, so it has to be
+     * assigned before sections are shown.
      */
     var noteClickListener: RelatedNoteClickListener? = null
+
+    /**
+     * Redraws [note] after the host changed its fields; the other notes of the section keep their
+     * views. The note is matched by reference, so pass the object the listener received. Does
+     * nothing while the chapter is collapsed, since expanding it binds its sections again.
+     */
+    fun notifyNoteChanged(note: RelatedNote) {
+        val sectionIndex = data.indexOfFirst {
+            it is RelatedNoteSection && indexOfNote(it, note) != -1
+        }
+        if (sectionIndex != -1) {
+            // The note travels as payload, see onBindViewHolder.
+            notifyItemChanged(sectionIndex + headerLayoutCount, note)
+        }
+    }
+
+    /**
+     * Redraws [section] and the count of its chapter after the host added, removed or replaced
+     * notes. The count is redrawn for a collapsed chapter too. When typeFrom is false the count
+     * is chapterCount as the chapter holds it, so the host updates that first.
+     */
+    fun notifySectionChanged(section: RelatedNoteSection) {
+        val chapterIndex = data.indexOfFirst { item ->
+            item is RelatedNoteChapter && item.sectionList?.any { it === section } == true
+        }
+        if (chapterIndex != -1) {
+            notifyItemChanged(chapterIndex + headerLayoutCount)
+        }
+        val sectionIndex = data.indexOfFirst { it === section }
+        if (sectionIndex != -1) {
+            notifyItemChanged(sectionIndex + headerLayoutCount)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity?) {
         when (helper.itemViewType) {
             18 -> {
                 val noteChapter = item as RelatedNoteChapter
+                // The count is read on every bind, so notifySectionChanged only has to bind this
+                // row again to bring it up to date.
                 // Null section or note lists count as zero, e.g. sections holding null and 4 notes
                 // give 4. When typeFrom is null neither branch runs and neither text is set.
                 if (typeFrom == true) {
@@ -94,8 +131,9 @@
                     courseRelatedRootColor
                 )
                 helper.setText(R.id.tv_related_note_section_name, noteSection.sectionTitle)
-                // Rebuilt on every bind so the nested list and its listener always match the
-                // section now shown in this recycled row.
+                // Rebuilt on every full bind so the nested list and its listener always match the
+                // section now shown in this recycled row. A bind for changed notes only keeps
+                // the adapter, see onBindViewHolder.
                 val noteAdapter = MineSectionRelatedNoteAdapter(
                     noteSection.noteList as MutableList<RelatedNote>?,
                     noteSection,
@@ -108,9 +146,34 @@
         }
     }
 
+    /**
+     * Handles the payloads sent by notifyNoteChanged: the nested adapter stays in place and only
+     * the rows of the changed notes are bound again. Every other bind goes the usual way.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val section = data.getOrNull(position - headerLayoutCount) as? RelatedNoteSection
+        val changedNotes = payloads.filterIsInstance<RelatedNote>()
+        if (section == null || changedNotes.isEmpty() || changedNotes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val noteAdapter = holder.getView<RecyclerView>(R.id.rv_related_section_note).adapter
+        changedNotes.forEach { note ->
+            val noteIndex = indexOfNote(section, note)
+            if (noteIndex != -1) {
+                noteAdapter?.notifyItemChanged(noteIndex)
+            }
+        }
+    }
+
+    private fun indexOfNote(section: RelatedNoteSection, note: RelatedNote): Int =
+        section.noteList?.indexOfFirst { it === note } ?: -1
+
     interface RelatedNoteClickListener {
         fun onPlayNoteVideo(note: RelatedNote)
         fun onPlaySectionVideo(noteSection: RelatedNoteSection, note: RelatedNote)
+
+        /** Once the mark of [note] has changed, pass it to notifyNoteChanged to redraw it. */
         fun onSwitchNoteMark(note: RelatedNote)
     }
 
